The share transformer keeps two nearly identical helper classes for upstream errors and completion. Each holds its own weak reference to the shared wrapper and repeats the same lookup. Merge them into one class that holds a single weak reference, so any later change to that handling is made once. Behaviour for values, errors, null errors and completion must stay exactly as it is.

In `connect`, the wrapper subscribes to the upstream with three callbacks. `OnNext` is stateless and gets the `Shared` wrapper as the subscribe context. `OnError` and `OnComplete` are built separately, and each wraps the same `Shared` instance in its own `SCRATCHWeakReference`. The two classes have the same field, the same constructor and the same "get the reference, give up if it is empty" preamble. They differ only in the method they implement, in the null-error check that `OnError` adds, and in the dispatch call at the end. So two weak references point at one object, and two copies of the lookup have to stay in step. Someone changing how the terminal callbacks reach the wrapper has to remember both.

I will make one class, `OnTerminalEvent`, that implements both `SCRATCHConsumer<SCRATCHOperationError>` and `SCRATCHAction`. It keeps the one weak field and constructor, and both `accept` and `run` keep their current bodies unchanged. One might instead make the terminal callbacks receive the wrapper as context, the way `OnNext` does. But the subscribe call only offers a context-taking form for the value consumer. Doing that would change what the upstream is asked to call, and it would drop the weak hold that the header comment describes. A shared abstract base class would also remove the field duplication, but it still needs two subclasses. A single class implementing both interfaces is simpler.

One edge case is overload resolution on `subscribe`. An object that is both a consumer and an action, passed directly in both slots, could match more than one overload if the observable has several five-argument forms. That is probably not the case, but it still has to be checked. To avoid the risk entirely, I assign the instance to two locals typed as `SCRATCHConsumer<SCRATCHOperationError>` and `SCRATCHAction`. The call then binds exactly as before. The header comment names `OnError` and `OnComplete` and says "all three" callbacks call the wrapper, so it must be reworded to describe the merged class.

Results stay as they are. Today, an upstream error E with the wrapper still reachable calls `dispatchOnError(E)`, and the merged `accept` does the same. A null error dispatches nothing before and after, because the condition `shared != null && error != null` is kept verbatim. Completion calls `dispatchOnCompleted()` when the reference is alive and is dropped when it is empty, again in both versions. One `SCRATCHWeakReference` per connection replaces two, which callers cannot observe.

A test should subscribe twice to a shared observable and emit a value, an error and a completion from the upstream. It should check that both subscribers receive each event once. It should also check that a null error produces no error dispatch.

@@ -1,9 +1,9 @@
 /*
  * Lets many subscribers share one upstream subscription by wrapping the upstream in a cold
  * observable whose connect step subscribes to the upstream once. Values reach the wrapper through
- * OnNext, which gets the wrapper back as the subscribe context. OnError and OnComplete hold the
- * wrapper only through SCRATCHWeakReference. All three call the wrapper's notify and dispatch
- * methods, which pass each event on to its subscribers.
+ * OnNext, which gets the wrapper back as the subscribe context. Errors and completion reach it
+ * through OnTerminalEvent, which holds the wrapper only through SCRATCHWeakReference. Both call the
+ * wrapper's notify and dispatch methods, which pass each event on to its subscribers.
  */
 package com.dralanor.scratch.core.event.transformer;
 
@@ -55,7 +55,12 @@
         protected void connect(SCRATCHSubscriptionManager subscriptionManager) {
             // The subscription is registered with the manager that the base class passes in. The
             // wrapper itself is the context handed to OnNext with every value.
-            upstream.subscribe(subscriptionManager, this, new OnNext<T>(), new OnError<>(this), new OnComplete<>(this));
+            // One terminal handler serves both error and completion, typed per slot so the call
+            // binds as before.
+            OnTerminalEvent<T> onTerminalEvent = new OnTerminalEvent<>(this);
+            SCRATCHConsumer<SCRATCHOperationError> onError = onTerminalEvent;
+            SCRATCHAction onComplete = onTerminalEvent;
+            upstream.subscribe(subscriptionManager, this, new OnNext<T>(), onError, onComplete);
         }
     }
 
@@ -71,10 +76,10 @@
 
     @FieldsAreNonnullByDefault
     @ParametersAreNonnullByDefault
-    private static class OnError<T> implements SCRATCHConsumer<SCRATCHOperationError> {
+    private static class OnTerminalEvent<T> implements SCRATCHConsumer<SCRATCHOperationError>, SCRATCHAction {
         private final SCRATCHWeakReference<Shared<T>> weakShared;
 
-        OnError(Shared<T> shared) {
+        OnTerminalEvent(Shared<T> shared) {
             weakShared = new SCRATCHWeakReference<>(shared);
         }
 
@@ -85,16 +90,6 @@
             if (shared != null && error != null) {
                 shared.dispatchOnError(error);
             }
-        }
-    }
-
-    @FieldsAreNonnullByDefault
-    @ParametersAreNonnullByDefault
-    private static class OnComplete<T> implements SCRATCHAction {
-        private final SCRATCHWeakReference<Shared<T>> weakShared;
-
-        OnComplete(Shared<T> shared) {
-            weakShared = new SCRATCHWeakReference<>(shared);
         }
 
         @Override
